The restart checks in the home screen tests only read the static list. Nothing proves that a restored ring tile still launches its app. Nothing checks that a folder keeps its slot and its apps after a restart. Both persistence paths should be pinned down.

In the drawer-to-ring test, the restart check only compares HomeCircle.homeappslist with [MAIL] after home.recreate(). That shows the key was stored and read back into the static list. It does not show that the rebuilt ring has a working tile. A restore that fills the list but binds no click, or binds the wrong app, would still pass. The folder test has a larger gap. It builds a folder, opens it, launches from it, closes it and drags it onto the dock, but it never restarts. Whether the folder name in slot 0 and the array saved under that name survive a reload is left untested.

For the first gap, I repeat the same click the test already makes before the restart. I find the tile with id 0 and HOMEAPPTAG, perform the click, idle, and expect launched(home.get()) to return MAIL. After recreate, home.get() is the new activity. HomeCircle.circleLayout is probably reassigned when the ring is rebuilt, so the lookup reaches the new tile.

For the folder, I put the restart at the very end of the test, after the dock drop has already shown that the folder tile stays on the ring. That keeps the folder's open and close steps away from any state a recreate might reset. After recreate and idle(500), slot 0 of HomeCircle.homeappslist should still equal the folder name. new ArrayHelper(home.get()).getArray(folder) should still be [MAIL, MAPS] in drop order, and the tile in slot 0 should again carry FOLDERTAG and be shown. If the reload wrote the folder back as a plain app, the tag check would catch it.

Take one example. Today, after the restart the list is [MAIL] and the test ends. With the new checks, the restored tile is also clicked and the next start must be MAIL. For the folder, today nothing is read after a restart. Now homeappslist.get(0) must be the FOLDER_EXTENSION-prefixed name created earlier, and its stored array must be [MAIL, MAPS]. No existing assertion is removed or loosened.

@@ -112,6 +112,11 @@
         home.recreate();
         idle(500);
         assertEquals(Arrays.asList(MAIL), HomeCircle.homeappslist);
+
+        // The tile rebuilt from storage must still launch Mail, not only be listed.
+        find(HomeCircle.circleLayout, 0, HomeCircle.HOMEAPPTAG).performClick();
+        idle(100);
+        assertEquals(MAIL, launched(home.get()));
     }
 
     @Test
@@ -144,6 +149,14 @@
         toucher.performLongClick();
         drop(MainHomeSlidingPanel.dock_frag_lay.findViewById(R.id.dock_lay), toucher);
         // After a drop on the dock, the folder tile is still shown on the ring.
+        assertTrue(find(HomeCircle.circleLayout, 0, HomeCircle.FOLDERTAG).isShown());
+
+        // The folder survives a restart: same name in slot 0, same apps in drop order, and its
+        // tile is rebuilt as a folder rather than as a plain app.
+        home.recreate();
+        idle(500);
+        assertEquals(folder, HomeCircle.homeappslist.get(0));
+        assertEquals(Arrays.asList(MAIL, MAPS), new ArrayHelper(home.get()).getArray(folder));
         assertTrue(find(HomeCircle.circleLayout, 0, HomeCircle.FOLDERTAG).isShown());
     }
 
